When a batch of templates is applied, a template that fails is hard to trace and can upset the rest of the run. The errors logged while a note is being prepared or imported do not say which template they belong to, and a missing temp file is skipped with no log entry at all. Worse, if an import throws after its note has already been reported as saved, the batch moves on twice, so completion can be announced early or more than once. Each template should move the batch on only once, and these failures should name the template and the reason.

The batch is a chain: each create call takes the next model from the queue, and every outcome for that model calls create again. Completion is reported when the queue is empty. This only works if one model leads to one further call, and nothing in createEDAMNote enforces that. The null uri branch, the save callback, the missing stream branch, the catch block and doOnError each call create(spaceArgument) independently of what has already happened for the same model.

Most of those paths exclude each other, but the save callback and the catch block do not. The callback is handed to the import adapter, and streamNotes runs inside the try. If the callback fires and streamNotes then throws, both call create. The same happens if the callback runs synchronously and something further down the chain throws, including the completion callback itself: the exception climbs back into this try, and the catch block asks for another model even though the chain has already moved on.

Take a queue holding A and B. A is saved, its callback calls create and B is taken; then A's import throws. Under the present lines the catch block calls create again and finds the queue empty, so completion is reported on A's failure, possibly while B is still being imported, and B's own save reports it a second time. With the new lines A's callback flips hasContinued from false to true, the catch block only logs, and completion follows from B alone. If A's import throws before any save is reported, the flag is still false and the catch block moves on to B exactly as it does today.

I keep the guard local to createEDAMNote, because the thing to be counted is one attempt at one model. A flag on the class would have to be reset for every model, and a late callback from an earlier model could then be mistaken for the current one. An AtomicBoolean with compareAndSet suits this because the save callback and the catch block may run on different threads, and a plain variable would leave a gap between the check and the update. The insert failure in create needs no guard: that handler runs instead of createEDAMNote, so there is only one report.

The logging has its own gaps. The insert handler, the catch block and the final subscriber pass a null message, so the log carries a throwable with no hint of the template. The missing stream branch says only "failure, no input stream got.", and the null uri branch says nothing. I route all five through one small helper that writes the title, the noteId and a reason. For a template titled Agenda with noteId 42 and no stream, the entry becomes "failed to create note Agenda, guid=42: no input stream for its temp file". The levels stay as they are, WARN for the missing stream and ERROR for throwables, and the formerly silent branch gets WARN.

It is tempting to fold doOnError into the subscriber so that the failure is logged before the next model starts. I leave the two separate. If continuing the chain throws inside doOnError, RxJava delivers a combined exception to the subscriber, which logs it; the same throw inside the subscriber's own error handler would go to the global RxJava error hook instead. The order of log entries matters less once each names its template.

One wrinkle remains: if a completion callback throws synchronously during an import, the entry names the model whose import was on the stack, although its note was saved. The reason therefore says only that the import threw, and the attached throwable shows the real source. Two comments also need correcting, since both promise that every outcome or every finished save calls create again.

A test should pin down an import that reports a save and then throws, with a single model and with two, and expect exactly one completion call. It should also check that a throw before any save still lets the next model run, that a save callback invoked twice advances once, and that a failed insert logs the template's title and noteId. Callers construct the class and call create as before; the visible differences are the log texts and the absence of repeated or premature completion.

@@ -2,7 +2,8 @@
  * Creates notes from a JSON array of template models, one at a time. Each create call takes the
  * next model from the queue. When there is a space argument, it first inserts a space note record,
  * then writes the model's ENML to a temp file and streams it through an ENEX import. Every
- * success, skip or failure calls create again, so the chain continues until the queue is empty. At
+ * model, whether it succeeds, is skipped or fails, calls create again only once, so the chain
+ * continues until the queue is empty. At
  * that point the callback receives the first saved note's guid and whether it was a super note.
  * These two fields are shared across the asynchronous callbacks.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
 
@@ -97,7 +99,7 @@
                     .subscribe({
                         createEDAMNote(data, spaceArgument, guid, isLastModel)
                     }, {
-                        Timber.log(Log.ERROR, null, it, null)
+                        logFailure(Log.ERROR, data, it, "its space note record was not inserted")
                         create(spaceArgument)
                     })
         } else {
@@ -106,10 +108,19 @@
     }
     
     private fun createEDAMNote(noteModel: TemplateNoteModel, spaceArgument: SpaceArgument?, noteGuid: String?, isLastModel: Boolean) {
+        // A model can report back more than once, for instance when its note is saved and the import
+        // throws afterwards. Only the first report may take the next model from the queue.
+        val hasContinued = AtomicBoolean(false)
+        fun continueChain() {
+            if (hasContinued.compareAndSet(false, true)) {
+                create(spaceArgument)
+            }
+        }
         EnmlUtils.saveEnmlContentToTempFile(noteModel.content)
                 .doAfterSuccess { uri ->
                     if (uri == null) {
-                        create(spaceArgument)
+                        logFailure(Log.WARN, noteModel, null, "no temp file for its content")
+                        continueChain()
                         return@doAfterSuccess
                     }
                     try {
@@ -123,8 +134,9 @@
                                 firstNoteGuid = savedGuid
                                 isFirstNoteSuperNote = isSuperNote
                             }
-                            // Each finished save continues the chain with the next queued model.
-                            create(spaceArgument)
+                            // The first finished save continues the chain with the next queued model.
+                            // Further calls for the same model do not.
+                            continueChain()
                         }
                         val importAdapter = EnexImportAdapter(context, account, noteGuid,
                                 notebookGuid, spaceArgument?.spaceGuid, callback)
@@ -135,19 +147,25 @@
                             ENEXToNote(isSuperNote, isLinked
                                     ?: false, createInExistSpaceGuid).streamNotes(inputStream, importAdapter)
                         } else {
-                            if (Timber.isLoggable(Log.WARN, null)) {
-                                Timber.rawLog(Log.WARN, null, null, "failure, no input stream got.")
-                            }
-                            create(spaceArgument)
+                            logFailure(Log.WARN, noteModel, null, "no input stream for its temp file")
+                            continueChain()
                         }
                     } catch (e: Throwable) {
-                        Timber.log(Log.ERROR, null, e, null)
-                        create(spaceArgument)
+                        logFailure(Log.ERROR, noteModel, e, "the import threw")
+                        continueChain()
                     }
                 }
                 .doOnError {
-                    create(spaceArgument)
-                }.subscribe({ }, { Timber.log(Log.ERROR, null, it, null) })
+                    continueChain()
+                }.subscribe({ }, { logFailure(Log.ERROR, noteModel, it, "saving its content to a temp file failed") })
+    }
+
+    /**
+     * Logs a failure together with the template it belongs to, so that a note missing from the
+     * batch can be traced to its cause.
+     */
+    private fun logFailure(priority: Int, noteModel: TemplateNoteModel, error: Throwable?, reason: String) {
+        Timber.log(priority, null, error, "failed to create note ${noteModel.title}, guid=${noteModel.noteId}: $reason")
     }
 
     /**
